On the question page, a mandatory ranking that is only partly done looks much like a finished one. The respondent sees the numbered answers ranked so far and nothing about the rest, although the ranking counts as unanswered and an empty response is stored. While a mandatory ranking is started but incomplete, the page should also show the answers still to be ranked, after the ranked ones, visibly fainter, set slightly apart and without a number. Tapping one should open the answer page like any other ranking button. Optional, untouched and complete rankings should look as they do today.

The question page builds one button per ranked answer. Each label is the rank, a dot and the answer text, and the button goes straight into mButtonArea. When the last ranked answer has been placed, initSelectedAnswerButtons simply ends. Nothing in it considers the answers that have no rank yet, so the page has no way of telling the respondent that something is left to do.

For a mandatory element that silence matters. updateResponseValue compares the number of selected answers with the number of available ones, and when fewer are selected it stores an empty string. The comment there says the element status turns red because the mandatory check fails. So the respondent has done most of the work, the stored value is "", and the page shows a tidy numbered list that gives no hint of what is missing. To find out, they have to open the answer page and compare.

Take a mandatory ranking with the answers Price, Quality, Service and Design, where the selected ids are 2, 4 and 1. Today the page shows "1. Quality", "2. Design" and "3. Price", and the response value is "". With the new behaviour the same three buttons come first, unchanged, and a fourth one reading just "Service" follows at half opacity with a small gap above it. The response value is still "", because I am not touching what gets stored.

A second case is the same element with only id 3 selected. Today there is a single button, "1. Service". Afterwards that button is followed by Price, Quality and Design, in the order of the answer array, all faint, with the gap only above Price. I keep the array order because unranked answers have no order of their own, and the survey's own order is the one the respondent has probably already met on the answer page.

The condition should be the very one that empties the response, not a lookalike. If the page and the stored value each had their own idea of incomplete, they could drift apart and the page would hint at the wrong moment. So I move the comparison out of updateResponseValue into a small private method, isMandatoryRankingIncomplete, and use it in both places. It keeps the order of evaluation: the mandatory flag first, then the size comparison with less-than. An optional element therefore still never reaches the size comparison in updateResponseValue, and falls through to the superclass as before.

I limit the display to mandatory elements on purpose. For an optional ranking, a partial order is a legitimate answer, and that branch hands the value to the superclass instead of clearing it. Showing leftovers there would suggest that the respondent owes us something. With the example ids 2, 4 and 1 on an optional element, the page keeps its three numbered buttons and nothing else.

The untouched state needs its own guard. With nothing selected, a mandatory ranking is also incomplete by the size rule, so without a further check the page would list every answer as faint buttons before the respondent has started. That would be a different page from today's, and it would compete with whatever invites the first tap. Requiring a non-empty selection keeps it as it is. At the other end, when all four answers are ranked, four is not less than four, so nothing extra appears.

Another route would be to extend the mandatory failure message with the missing names. That would alter a text that other code may display, and it would probably show up only once the check has failed. A progress figure such as three of four would need a new string resource to read well, and would still not say which answer is missing. Buttons carrying the answer's own text need no new wording and point directly at the gap.

For the look, I start from createRankingButton and change only the opacity and, for the first one, the layout parameters. That way an unranked button inherits the tap behaviour the comment describes, namely that every button here only opens the answer page. I prefer this to a separate drawable, because I would be guessing at a resource name, and alpha on the finished button fades both background and text. The missing number is the second cue, so the difference does not rest on opacity alone. The first unranked button gets fresh LinearLayout parameters that still wrap width and height, plus a top margin taken from the existing material_text_padding dimension.

Finding the leftovers is a walk over the answer array that keeps each answer whose one-based position is not among the selected ids. The plus one is the easy thing to get wrong: comparing the raw index would report ranked answers as missing and skip real gaps. The lookup is a contains call for each answer, which is quadratic on paper but irrelevant for a list a person ranks by hand. It relies on the ids being integers, which is probably what the superclass holds and what the compiler cannot fully confirm for a contains call, so it is worth a glance.

One thing still has to be checked outside this code. The new buttons enter mButtonArea in the same way as the ranked ones, so whatever clears the area before a redraw should clear them too. PhoneRankingElementAnswerFragment calls updateResponseValue on this fragment, and the redraw after returning from it probably runs through the superclass. If old ranked buttons disappear correctly today, the faint ones will as well, since neither kind is put into mButtonList by this method.

A test should pin down the children of the button area for four situations on a four-answer element: mandatory with ids 2, 4 and 1, mandatory with none selected, mandatory with all four, and optional with three. It should check labels and order, that only the unnumbered button is at half opacity, and that the top margin sits on the first leftover alone. It should also assert that the response value is "" for the incomplete mandatory case, so that sharing the condition cannot quietly change what gets stored. Tapping a faint button and expecting the answer page completes it.

@@ -14,11 +14,18 @@
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.data.dao.SurveyElementAnswer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ranking element view.
+ * Ranking element view. Shows the ranked answers in order and, while a mandatory ranking is started
+ * but incomplete, the answers that still have to be ranked.
  */
 public class PhoneRankingElementFragment extends PhoneMultiChoiceElementFragment
 {
+  // opacity of the buttons for answers without a rank
+  private static final float UNRANKED_BUTTON_ALPHA = 0.5f;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -89,6 +96,19 @@
     }
   }
 
+  /**
+   * True while a mandatory ranking has fewer ranked answers than available ones. Decides both the
+   * empty response value and the display of unranked answers.
+   */
+  private boolean isMandatoryRankingIncomplete()
+  {
+    return getElement().getMandatory() && (mSelectedAnswers.size() < getAnswerListArray().length);
+  }
+
+  /**
+   * Adds one numbered button per ranked answer. A mandatory ranking that is started but incomplete
+   * also gets one faint button without number per unranked answer.
+   */
   @Override
   protected void initSelectedAnswerButtons()
   {
@@ -108,6 +128,35 @@
       Button rankingButton = createRankingButton(label);
       mButtonArea.addView(rankingButton);
     }
+
+    // an untouched ranking shows no unranked answers
+    if (!mSelectedAnswers.isEmpty() && isMandatoryRankingIncomplete())
+    {
+      boolean firstUnranked = true;
+      for (SurveyElementAnswer unrankedAnswer : getUnrankedAnswers())
+      {
+        mButtonArea.addView(createUnrankedButton(unrankedAnswer.getValue(), firstUnranked));
+        firstUnranked = false;
+      }
+    }
+  }
+
+  /**
+   * Answers without a rank, in the order of the answer array.
+   */
+  private List<SurveyElementAnswer> getUnrankedAnswers()
+  {
+    List<SurveyElementAnswer> unrankedAnswers = new ArrayList<>();
+    SurveyElementAnswer[] answers = getAnswerListArray();
+    for (int index = 0; index < answers.length; index++)
+    {
+      // selected ids are 1-based positions in the answer array
+      if (!mSelectedAnswers.contains(index + 1))
+      {
+        unrankedAnswers.add(answers[index]);
+      }
+    }
+    return unrankedAnswers;
   }
 
   /**
@@ -135,7 +184,7 @@
 
   /**
    * Every button here only opens the answer page. These buttons wrap their width, while the answer
-   * page buttons fill the row.
+   * page buttons fill the row. Buttons for unranked answers are based on this one.
    */
   private Button createRankingButton(String label)
   {
@@ -177,6 +226,28 @@
     return rankingButton;
   }
 
+  /**
+   * Same button as for a ranked answer, but faint. The first one keeps a distance from the ranked
+   * answers above it.
+   */
+  private Button createUnrankedButton(String label, boolean firstUnranked)
+  {
+    Button unrankedButton = createRankingButton(label);
+    unrankedButton.setAlpha(UNRANKED_BUTTON_ALPHA);
+
+    if (firstUnranked)
+    {
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+      int topMargin = (int) getActivity().getResources().getDimension(R.dimen.material_text_padding);
+      layoutParams.setMargins(0, topMargin, 0, 0);
+      unrankedButton.setLayoutParams(layoutParams);
+    }
+
+    return unrankedButton;
+  }
+
   @Override
   public String getMandatoryFailedMessage()
   {
@@ -192,7 +263,7 @@
   {
     // overriding method because of mandatory check
 
-    if (getElement().getMandatory() && (mSelectedAnswers.size() < this.getAnswerListArray().length))
+    if (isMandatoryRankingIncomplete())
     {
       // clear response value, element status is red because of mandatory fail
       setResponseValue("");
